Tapping the close button on an open family vote ends the vote at once, so a mistaken tap can finish it before everyone has had a say. Ask the user to confirm first. The prompt should show how many members have taken part so far, and backing out of it must leave the vote untouched. Who may close a vote, and when, stays the same.

The close action sits behind `isOpen && d.canClose`, and the button's `onClick` launches `closeAndSettleVote` directly. Nothing stands between the tap and the request. The name suggests that the call both ends and settles the vote, so it is probably final for the whole family, and a slip of the finger costs more here than it would on a choice that can be changed. The only protection today is `enabled = !submitting`, which prevents overlapping requests but does nothing about an unintended first tap.

I will make the button open a Material 3 `AlertDialog` and move the `closeAndSettleVote` call, with the same arguments, into the dialog's confirm button. A two-tap button that changes its label would need less code, but it leaves no room to say what closing means, and a quick double tap would go straight through it. The dialog can also show `participantCount` against `memberCount`, which is the fact the person closing most needs. I expect the summary text to match how the server settles, namely on the votes cast so far, but that wording should be checked against the endpoint.

The flag for the open dialog lives inside the `isOpen && d.canClose` branch and uses plain `remember`. When the branch leaves composition, the flag goes with it, so a vote that is no longer open cannot keep a stale prompt on screen. I prefer this to `rememberSaveable`, because a confirmation that comes back by itself after the screen is recreated would be surprising. Confirming clears the flag before launching the request, so the dialog closes straight away and the button's existing `submitting` check covers the rest. The confirm button also follows `submitting`, because a vote tapped just before the dialog opens could still be in flight.

Take an open vote with `canClose` true, 2 participants and 5 members. Today one tap on the button launches `closeAndSettleVote` immediately. With the dialog, that tap only sets `confirmClose` to true and the text reads "已有 2/5 人参与" followed by the consequence. Choosing "再等等", tapping outside the dialog or pressing back sets the flag to false, and no request is sent. Choosing "确定结束" sends the same single call as before. With 5 of 5 participants the prompt still appears, now reading 5/5. I keep it in that case because members may still want to change their votes.

A UI test should pin down that tapping the close button alone sends nothing, that dismissing sends nothing and leaves the button usable, and that confirming sends exactly one close request. It should also check that the prompt shows the two counts from the summary. `AlertDialog` and `TextButton` both come from the Material 3 library already in use, so two imports are all the change needs beyond the close section itself.

@@ -68,6 +68,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 
 /**
  * Accent colour for the approve button and its selected state.
@@ -371,8 +373,41 @@
         // uses the same `submitting` flag, so it is disabled while a vote or appeal is still
         // pending.
         if (isOpen && d.canClose) {
+            // Lives inside this branch, so an open prompt is dropped as soon as the close action
+            // is no longer offered.
+            var confirmClose by remember { mutableStateOf(false) }
+            if (confirmClose) {
+                AlertDialog(
+                    onDismissRequest = { confirmClose = false },
+                    title = { Text("结束这次投票？") },
+                    text = {
+                        Text(
+                            "已有 ${s.participantCount}/${s.memberCount} 人参与。" +
+                                "结束后将按当前票数结算，不能再投票或改票。"
+                        )
+                    },
+                    confirmButton = {
+                        // A vote tapped just before the dialog opened may still be in flight.
+                        TextButton(
+                            onClick = {
+                                confirmClose = false
+                                scope.launch { closeAndSettleVote(token, id, ctx, submittingState, reloadState) }
+                            },
+                            enabled = !submitting
+                        ) {
+                            Text("确定结束", color = AppColors.dangerAction)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClose = false }) {
+                            Text("再等等", color = AppColors.textSecondary)
+                        }
+                    }
+                )
+            }
             OutlinedButton(
-                onClick = { scope.launch { closeAndSettleVote(token, id, ctx, submittingState, reloadState) } },
+                // Only opens the prompt. The request is sent from its confirm button.
+                onClick = { confirmClose = true },
                 modifier = Modifier.fillMaxWidth().height(44.dp), enabled = !submitting,
                 shape = AppShapes.chip
             ) {
